When a bound service hands back no binder, or its process dies and the binding is gone for good, this connection never hears about it. Neither case reaches onServiceConnected or onServiceDisconnected, so none of the four owners learns that no service is coming. The OpenCV loader is the worst case. Its "service was not installed" handling is effectively unreachable on current platforms, and a dead binding during initialisation never produces a status. Every mode should react sensibly to both events, and the OpenCV loader should always end with a reported outcome.

The connection serves four owners selected by mode, and today it implements only the two classic callbacks. Since API 28 the platform no longer passes a null binder to onServiceConnected. It calls onNullBinding instead. It also reports a binding that can never recover through onBindingDied. The class overrides neither method, so both events fall through to the interface's empty defaults and are silently dropped.

The cost is clearest in mode 2. onServiceConnected turns the binder into an engine interface with OpenCVEngineInterface$Stub.asInterface. If that comes back null, it logs "OpenCV Manager Service connection fails. May be service was not installed?" and calls LocalDataEntry.handleMissingService. asInterface returns null only for a null binder, and modern platforms no longer deliver a null binder to that method. So the missing-service handling is reachable only on very old devices. Everywhere else, a service that refuses to bind leaves the loader callback waiting forever.

The second gap is the binding that dies. In mode 2 several paths keep the connection open on purpose. The package-dialog branch returns without unbinding, for example, so the user can act on the dialog. If the engine's process dies while the app sits in that state, onServiceDisconnected only sets engineService to null. The registration stays, no status is ever reported, and showOpenCvLoadError is never called. The platform's own advice for a dead binding is to unbind, because the system will not reconnect it.

The other modes have smaller versions of the same gaps. For mode 0, ReviewServiceManager gets its binder through a ServiceConnectedTask posted to its handler. A null binding means that task never runs, and whatever the manager queued probably waits forever. The disconnect path already posts a ServiceTask with mode 1 as teardown, and that is the natural reaction to both new events. Mode 1 already ignores a binder of the wrong type, so a null binding can be treated the same way, with a log line and nothing else. A dead binding there should release the held service exactly as a disconnect does. The default mode clears c_2 on disconnect and leaves the deque d as it is, and both new events can do the same.

I considered treating the new events by calling onServiceDisconnected from them. That would log "disconnected" for what is really a refusal or a death, which misleads anyone reading the logs. In mode 2 it would also do the wrong thing: disconnect only nulls engineService and reports nothing. Each mode needs its own reaction, so both new methods get their own switch on mode, shaped like the existing two.

For mode 2 I want the new callbacks to reuse the existing endings rather than copy them a fourth and fifth time. The finishing sequence is already written out three times in onServiceConnected: the engine-version-below-2 path with 4, the normal path with i2, and the RemoteException path with 255. Each logs "Init finished with status", logs "Unbind from service", unbinds localDataEntry.serviceConnection, logs "Calling using callback" and calls showOpenCvLoadError. I pull that into a private static finishEngineInit(LocalDataEntry, int) that keeps exactly that order. The missing-service log plus handleMissingService becomes reportMissingEngine. onBindingDied then ends initialisation with status 255, and onNullBinding goes through the same missing-service route that the null-interface check already uses.

The log text must not change for the existing paths. The version check already builds "Init finished with status " + 4, and the normal path already concatenates i2. The catch block writes the literal "Init finished with status 255", and "Init finished with status " + 255 yields the same string. Log order and the unbind-before-callback order stay identical for every status. The comment about every finishing path unbinding before calling back stays true, and I extend it to name the dying binding as one more such path.

Mode 1 gets a releaseLocationService helper. It carries the body that onServiceDisconnected runs today: if host.locationService is non-null, set its e to null and drop it from the host, otherwise do nothing. onServiceDisconnected and onBindingDied both call it. The comment describing that behaviour moves to the helper so it stays beside the code it describes. Disconnect keeps its existing log line.

Here are two concrete cases. First, a device where the OpenCV engine service returns null from onBind. Today no callback of this class runs, so nothing is logged and nothing reaches the loader. With the change, onNullBinding sets engineService to null, logs the "connection fails" line and calls handleMissingService. That is the same outcome the null-interface branch was always meant to give, and like that branch it does not unbind. Second, the engine process dies while the package dialog of kind 0 is showing. Today engineService becomes null and the connection stays registered with no status. With the change, onBindingDied logs "Service binding died", then "Init finished with status 255", unbinds, and calls showOpenCvLoadError(255).

There are a few edge cases. Once a finishing path has called unbindService, the platform sends no further callbacks for that connection, so a dead binding cannot cause a second status report after a normal ending. A dying binding is usually preceded by onServiceDisconnected. That only nulls engineService, and nulling it again in onBindingDied is harmless. The dialog callbacks built with DispatchCallback(this, 14) and DispatchHandler(this, 14) might touch the connection later. Whether they unbind it themselves still has to be checked, because a second unbindService on an already released connection would throw.

For mode 0, both new events post new ServiceTask(this, 1) on the manager's handler, so teardown stays ordered with the manager's other posted work, as it is for disconnect. ServiceTask reads manager.connection, and that field keeps its type, so the task's existing behaviour carries over unchanged. The log lines follow the existing format, with onNullBinding and onBindingDied in place of the disconnect name.

Compatibility is simple. The constructor, mode and owner are untouched. ReviewServiceManager.connection keeps its type and ServiceTask keeps reading it as before. The new methods override default interface methods, so nothing changes on platforms too old to call them. The helpers are private and static. The header comment gains a sentence saying that null bindings and dead bindings now reach the owners too.

A test should pin down the following. In mode 2, onNullBinding calls handleMissingService once and never unbinds. onBindingDied unbinds exactly once before showOpenCvLoadError(255). The three existing endings still log the same text and report 4, 0 or 255 in the same order. In mode 1, onBindingDied clears host.locationService only when one is held. In mode 0, both new callbacks post exactly one task to the handler. In the default mode, c_2 ends up null and the queued items remain queued.

@@ -4,7 +4,9 @@
  * and 1 wires a geolocator foreground service into its plugin host. Mode 2 runs the OpenCV engine
  * initialisation and reports a status, and any other mode hands a Messenger and queued items to an
  * l0_2 owner. The owner must have the type its mode expects, or the casts throw
- * ClassCastException.
+ * ClassCastException. A service that returns no binder, or whose binding dies for good, reaches
+ * the same owners through onNullBinding and onBindingDied, so no owner is left waiting for a
+ * connection that will not come.
  */
 package inappreview;
 
@@ -102,8 +104,7 @@
                 // A null interface means the engine could not be reached, so the missing-service
                 // handler takes over and the method returns without unbinding.
                 if (localDataEntry.engineService == null) {
-                    android.util.Log.d("OpenCVManager/Helper", "OpenCV Manager Service connection fails. May be service was not installed?");
-                    LocalDataEntry.handleMissingService((Context) localDataEntry.context, (ObservableBase) localDataEntry.loaderCallback);
+                    reportMissingEngine(localDataEntry);
                     return;
                 }
                 LocalDataEntry.pendingInstall = false;
@@ -112,11 +113,7 @@
                     // through showOpenCvLoadError, which also carries the success status 0 further
                     // down.
                     if (((EngineServiceProxy) localDataEntry.engineService).getEngineVersion() < 2) {
-                        android.util.Log.d("OpenCVManager/Helper", "Init finished with status " + 4);
-                        android.util.Log.d("OpenCVManager/Helper", "Unbind from service");
-                        ((Context) localDataEntry.context).unbindService((ServiceConnectionImpl) localDataEntry.serviceConnection);
-                        android.util.Log.d("OpenCVManager/Helper", "Calling using callback");
-                        ((ObservableBase) localDataEntry.loaderCallback).showOpenCvLoadError(4);
+                        finishEngineInit(localDataEntry, 4);
                         return;
                     }
                     android.util.Log.d("OpenCVManager/Helper", "Trying to get library path");
@@ -159,21 +156,14 @@
                         android.util.Log.d("OpenCVManager/Helper", "First attempt to load libs fails");
                         i2 = 255;
                     }
-                    android.util.Log.d("OpenCVManager/Helper", "Init finished with status " + i2);
-                    // Every finishing path unbinds before calling back, so the callback runs after
-                    // the connection is already released.
-                    android.util.Log.d("OpenCVManager/Helper", "Unbind from service");
-                    ((Context) localDataEntry.context).unbindService((ServiceConnectionImpl) localDataEntry.serviceConnection);
-                    android.util.Log.d("OpenCVManager/Helper", "Calling using callback");
-                    ((ObservableBase) localDataEntry.loaderCallback).showOpenCvLoadError(i2);
+                    // Every finishing path, including a binding that dies while the connection is
+                    // still open, unbinds before calling back, so the callback runs after the
+                    // connection is already released.
+                    finishEngineInit(localDataEntry, i2);
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    android.util.Log.d("OpenCVManager/Helper", "Init finished with status 255");
-                    android.util.Log.d("OpenCVManager/Helper", "Unbind from service");
-                    ((Context) localDataEntry.context).unbindService((ServiceConnectionImpl) localDataEntry.serviceConnection);
-                    android.util.Log.d("OpenCVManager/Helper", "Calling using callback");
-                    ((ObservableBase) localDataEntry.loaderCallback).showOpenCvLoadError(255);
+                    finishEngineInit(localDataEntry, 255);
                     return;
                 }
             default:
@@ -202,15 +192,7 @@
                 return;
             case 1:
                 Log.d("FlutterGeolocator", "Geolocator foreground service disconnected");
-                LocationPluginHost host = (LocationPluginHost) this.owner;
-                GeolocatorLocationService geolocatorLocationService = host.locationService;
-                // Only a held service is cleared, by setting its e to null and dropping it from
-                // the host; without one, nothing happens.
-                if (geolocatorLocationService != null) {
-                    geolocatorLocationService.e = null;
-                    host.locationService = null;
-                    return;
-                }
+                releaseLocationService((LocationPluginHost) this.owner);
                 return;
             case 2:
                 ((LocalDataEntry) this.owner).engineService = null;
@@ -224,4 +206,87 @@
                 return;
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                ReviewServiceManager reviewServiceManager = (ReviewServiceManager) this.owner;
+                reviewServiceManager.logger.log("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+                // No binder will arrive, so the manager is torn down on its handler thread just as
+                // after a disconnect.
+                reviewServiceManager.getHandler().post(new ServiceTask(this, 1));
+                return;
+            case 1:
+                // As with a binder of the wrong type, the host stays without a service.
+                Log.d("FlutterGeolocator", "Geolocator foreground service returned no binder");
+                return;
+            case 2:
+                // A null binder is delivered here rather than to onServiceConnected, so this is
+                // where the missing-service handler takes over; the method returns without
+                // unbinding, as the null-interface branch does.
+                LocalDataEntry localDataEntry = (LocalDataEntry) this.owner;
+                localDataEntry.engineService = null;
+                reportMissingEngine(localDataEntry);
+                return;
+            default:
+                android.util.Log.d("SessionLifecycleClient", "SessionLifecycleService returned no binder");
+                // Only c_2 is cleared; the deque d is left as it is.
+                ((l0_2) this.owner).c_2 = null;
+                return;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                ReviewServiceManager reviewServiceManager = (ReviewServiceManager) this.owner;
+                reviewServiceManager.logger.log("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+                reviewServiceManager.getHandler().post(new ServiceTask(this, 1));
+                return;
+            case 1:
+                Log.d("FlutterGeolocator", "Geolocator foreground service binding died");
+                releaseLocationService((LocationPluginHost) this.owner);
+                return;
+            case 2:
+                android.util.Log.d("OpenCVManager/Helper", "Service binding died");
+                LocalDataEntry localDataEntry = (LocalDataEntry) this.owner;
+                localDataEntry.engineService = null;
+                // The binding will not come back, so initialisation ends with status 255 and the
+                // dead binding is released before the loader callback hears about it.
+                finishEngineInit(localDataEntry, 255);
+                return;
+            default:
+                android.util.Log.d("SessionLifecycleClient", "SessionLifecycleService binding died");
+                // Only c_2 is cleared; the deque d is left as it is.
+                ((l0_2) this.owner).c_2 = null;
+                return;
+        }
+    }
+
+    // Shared ending of engine initialisation: logs the status, unbinds, then reports the status
+    // through showOpenCvLoadError.
+    private static void finishEngineInit(LocalDataEntry localDataEntry, int status) {
+        android.util.Log.d("OpenCVManager/Helper", "Init finished with status " + status);
+        android.util.Log.d("OpenCVManager/Helper", "Unbind from service");
+        ((Context) localDataEntry.context).unbindService((ServiceConnectionImpl) localDataEntry.serviceConnection);
+        android.util.Log.d("OpenCVManager/Helper", "Calling using callback");
+        ((ObservableBase) localDataEntry.loaderCallback).showOpenCvLoadError(status);
+    }
+
+    private static void reportMissingEngine(LocalDataEntry localDataEntry) {
+        android.util.Log.d("OpenCVManager/Helper", "OpenCV Manager Service connection fails. May be service was not installed?");
+        LocalDataEntry.handleMissingService((Context) localDataEntry.context, (ObservableBase) localDataEntry.loaderCallback);
+    }
+
+    // Only a held service is cleared, by setting its e to null and dropping it from the host;
+    // without one, nothing happens.
+    private static void releaseLocationService(LocationPluginHost host) {
+        GeolocatorLocationService geolocatorLocationService = host.locationService;
+        if (geolocatorLocationService != null) {
+            geolocatorLocationService.e = null;
+            host.locationService = null;
+        }
+    }
 }
